The team application list always offers agree and reject buttons on every pending application. The only thing that decides whether they appear is the application's status, so a screen meant for people who may see applications but not answer them still shows live buttons. The list needs a read-only mode. In that mode pending applications show their details without agree or reject, and decided applications look as they do now. Existing screens should keep today's behaviour without any changes. Switching the mode on an adapter that already has rows should redraw them correctly.

Today getView picks the two decision buttons from apply.status alone. Status "0" makes agreeIb and rejectIb visible, clickable and red, and wires them to mActionListener. Status "1" and "2" turn agreeIb into a white label with no listener and hide rejectIb. Nothing in the adapter knows who is looking at the list. Whoever builds it therefore always gets actionable pending rows, even when the viewer has no right to decide. The reply button already adjusts to the viewer by checking the signed-in account. The decision buttons have no such switch at all.

The adapter cannot work out from AccountInfo whether the current user may decide. That depends on the team's captain or role, which TeamMemberModel does not carry in the fields this file reads. So the decision has to come from the caller, as a mode on the adapter. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with true. The fragment that builds this adapter today with getActivity() and its list then keeps exactly the behaviour it has now. A setter with a matching getter covers screens that only learn the viewer's rights after the list exists, for example after a team detail request returns.

I considered filtering inside the click handlers: leave the buttons visible and ignore taps when the mode is read-only. That would show users buttons that do nothing, which is worse than not showing them. I also considered letting the ActionListener implementer refuse the call. That pushes the same check into every caller and still leaves dead buttons on screen. Hiding the buttons in getView is the honest presentation, and getView is already where visibility is decided.

In getView I put a new first branch ahead of the pending branch: status "0" with decisions disabled. It calls a small private helper that clears each button's click listener, marks it not clickable and sets it GONE. The order inside the helper matters on Android. View.setOnClickListener makes the view clickable again if it was not. So the listener has to be cleared before setClickable(false), which is the same order the status "1" and "2" branches already use. Clearing the listeners also means a hidden button carried over from an earlier pending row in editable mode holds no stale closure over some other apply.

The existing pending branch becomes an else-if. Its condition stays "0".equals(apply.status), because the read-only case is caught just before it. Its body does not change: it already resets clickable, visibility, background, text and colour, so a row recycled from the read-only branch comes back fully. The comment above it says status 0 restores the buttons because status 1 or 2 may have hidden or disabled them. That now also covers the read-only branch, so I reword it.

Recycling adds a trap I must close. The status "1" and "2" branches set agreeIb's text, colour, background and clickability, but never its visibility. Until now that was safe: no branch ever hid agreeIb, so it was always VISIBLE. With the new branch, a row view last used for a read-only pending application has agreeIb GONE. If ListView hands that view to an agreed application, the "team_apply_status_1" label would be set on an invisible button and the row would show no outcome. Both decided branches therefore set agreeIb to VISIBLE explicitly. I extend the comment on the status "1" branch to say why. rejectIb needs nothing extra there, since both branches already hide it.

The setter stores the flag and calls notifyDataSetChanged only when the value actually changes. Without that call, rows already on screen would keep the buttons from the old mode until the user scrolled. The file header says the listener is read at tap time, so setActionListener can come late. The mode is different: it is applied at bind time, so a rebind is required. The header comment gets a sentence about the read-only mode and about the setter redrawing the rows. That way its description of what the buttons depend on stays true.

As an example, take an application with status "0", name and remark filled, in an adapter built with the old constructor. Today it shows agreeIb with the team_apply_status_02 text and rejectIb with the team_apply_status_01 text, both red and clickable. After the change it shows exactly the same, because the old constructor passes true. The same application in an adapter built with false, or after setDecisionEnabled(false), shows the name, portrait, contact fields, remark and time. Neither decision button appears, and there is nothing to tap.

Second example, about recycling in a read-only list. Position 0 is status "0" and position 3 is status "1". The view used for position 0 leaves with both buttons GONE. When it is reused for position 3, the current lines would set the label text but leave agreeIb GONE. The new lines make it VISIBLE with the team_apply_status_1 text, white, on the btn_team_apply_agree background, and rejectIb stays GONE. Statuses other than "0", "1" and "2" fall through every branch just as they do now. I am not touching that path, because this feature does not concern it.

Nothing about the ActionListener interface changes. The fragment implementing onReplyClick, onAgreeClick and onRejectClick compiles and behaves as before. The reply button logic is independent of the mode. Replying to an applicant is about messaging, not deciding, so a read-only viewer can still reply to someone else's application. No resources are added: read-only rows simply hide the buttons and need no new text.

A test should pin down several things. The two-argument constructor yields visible, clickable decision buttons for status "0". The three-argument constructor with false yields both buttons GONE with no click listener for status "0". setDecisionEnabled with an unchanged value does not notify observers, and with a changed value notifies exactly once. A row view bound first to a read-only pending item and then to a status "1" or "2" item shows agreeIb VISIBLE and rejectIb GONE. Finally, a read-only row rebound after switching back to editable shows both buttons visible and clickable again.

@@ -4,8 +4,10 @@
  * reused and keeps the bound ViewHolder in the row's tag. It then fills name, portrait, contact
  * fields, remark and time from the TeamMemberModel at that position. The reply button depends on
  * the signed-in account from AccountInfo, and the agree and reject buttons depend on the
- * application's status string. The listener field is read at tap time, so setActionListener may be
- * called after rows already exist.
+ * application's status string and on whether the adapter allows decisions at all. A read-only
+ * adapter, for members who may see applications but not answer them, hides both buttons on pending
+ * rows. The listener field is read at tap time, so setActionListener may be called after rows
+ * already exist; changing the decision mode redraws the rows itself.
  */
 package com.zallalor.android.jieke.ui.adapter;
 
@@ -43,9 +45,19 @@
 	
 	public TeamApplyAdapter(Context context, List<TeamMemberModel> objects)
 	{
+		this(context, objects, true);
+	}
+
+	/**
+	 * @param decisionEnabled false builds a read-only list whose pending rows offer no agree or
+	 *                        reject button
+	 */
+	public TeamApplyAdapter(Context context, List<TeamMemberModel> objects, boolean decisionEnabled)
+	{
 		// Resource id 0 is passed because getView is overridden and inflates its own layout.
 		super(context, 0, objects);
 		mInflater = LayoutInflater.from(context);
+		mDecisionEnabled = decisionEnabled;
 	}
 	
 	/**
@@ -60,6 +72,25 @@
 	ActionListener mActionListener;
 	public void setActionListener(ActionListener listener) {
 		mActionListener = listener;
+	}
+
+	/**
+	 * Whether pending applications can be agreed to or rejected from this list. Defaults to true.
+	 */
+	boolean mDecisionEnabled = true;
+
+	/**
+	 * Switches between the editable and the read-only list; rows already shown are redrawn.
+	 */
+	public void setDecisionEnabled(boolean enabled) {
+		if (mDecisionEnabled != enabled) {
+			mDecisionEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDecisionEnabled() {
+		return mDecisionEnabled;
 	}
 
 	@Override
@@ -120,9 +151,14 @@
 				}
 			}
 		}
+		if ("0".equals(apply.status) && !mDecisionEnabled) {
+			// A read-only list shows pending applications without any way to answer them; the
+			// listeners are dropped so a hidden button left over from a recycled row cannot fire.
+			hideDecisionButtons(holder);
+		}
 		// Status 0 makes both buttons visible, clickable and red again, because a recycled row may
-		// have had them hidden or disabled by status 1 or 2.
-		if ("0".equals(apply.status)) { // pending
+		// have had them hidden or disabled by status 1 or 2, or by the read-only branch above.
+		else if ("0".equals(apply.status)) { // pending
 			holder.agreeIb.setClickable(true);
 			holder.agreeIb.setVisibility(View.VISIBLE);
 			holder.agreeIb
@@ -164,7 +200,9 @@
 		else if ("1".equals(apply.status)) 
 		{ //agreed
 			// Status 1 turns agree into a plain label with no listener and hides reject, so a
-			// decided application cannot be acted on again.
+			// decided application cannot be acted on again. The label is made visible because a
+			// recycled row may come from a read-only pending row where it was hidden.
+			holder.agreeIb.setVisibility(View.VISIBLE);
 			holder.agreeIb.setText(getContext().getString(R.string.team_apply_status_1));
 			holder.agreeIb.setOnClickListener(null);
 			holder.agreeIb.setClickable(false);
@@ -175,6 +213,7 @@
 		else if ("2".equals(apply.status)) {
 			// Status 2 locks the row the same way as status 1, differing only in the
 			// team_apply_status_2 text.
+			holder.agreeIb.setVisibility(View.VISIBLE);
 			holder.agreeIb.setText(getContext().getString(R.string.team_apply_status_2));
 			holder.agreeIb.setOnClickListener(null);
 			holder.agreeIb.setClickable(false);
@@ -186,6 +225,19 @@
 		return view;
 	}
 	
+	/**
+	 * Hides and disarms both decision buttons of a pending row in a read-only list. The listener is
+	 * cleared before clickability because setting a listener makes a view clickable again.
+	 */
+	private void hideDecisionButtons(ViewHolder holder) {
+		holder.agreeIb.setOnClickListener(null);
+		holder.agreeIb.setClickable(false);
+		holder.agreeIb.setVisibility(View.GONE);
+		holder.rejectIb.setOnClickListener(null);
+		holder.rejectIb.setClickable(false);
+		holder.rejectIb.setVisibility(View.GONE);
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.text1)
 		TextView nicknameTv;
